The report type and the portal-page code lists each repeat their description text on both the numeric field and its text field. The two portal copies have already drifted in punctuation and lost a separator between codes 13 and 14. Each list should be described once, so that both fields show the same wording.

Two pairs of fields describe the same code list twice in their Swagger annotations. reportDialogType and reportDialogTypeText repeat the same literal, "报表会话类型 0.未知 1.主动进线含问答 …", character for character. portalType and portalTypeText each carry their own copy of a long concatenated string listing sixteen portal codes. These copies have already diverged. One mixes "、", "," and ":" as separators, and the other runs "13-历史会话14:示例集团" together with no separator. Anyone who adds a code has to remember to update both copies, and the API docs already show two versions of the same list.

The simplest fix is to declare one compile-time String constant per list inside the entity and point both annotations at it. Annotation values accept constant expressions, so a private static final String works. Both MyBatis-Plus and Swagger skip static fields, and Lombok generates no accessors for them, so neither constant becomes a column, a model property or a getter. Serialization also ignores static fields. I prefer this to a shared enum or a separate descriptions class. The lists are only used here, and moving them out would spread one entity's documentation across files for no gain.

For the portal list I write a single normalised text: each entry is "code-name" and entries are separated by "、". For example, the old "13-历史会话14:示例集团" fragment becomes "13-历史会话、14-示例集团". The report type text keeps its wording exactly, so its docs stay the same for both fields. The only visible difference is in the generated API description of portalType and portalTypeText, which now read identically. Field names, types, the TableField(exist = false) markers and the existing comments stay as they are, so mapping and callers are unaffected.

A test could read the ApiModelProperty value of each pair by reflection and check that they are equal. It could also check that the static constants do not appear in the table's column list.

@@ -240,14 +240,17 @@
     @TableField(exist = false)
     private Integer rollOutFlag;
 
+    private static final String REPORT_DIALOG_TYPE_DESC =
+            "报表会话类型 0.未知 1.主动进线含问答 2.主动进线无问答 3.主动联系 4.未进行，问答解决";
+
     /**
      * Unlike dialogType, this classification and its text counterpart are both persisted. The
      * value 0 covers conversations whose kind is unknown.
      */
-    @ApiModelProperty("报表会话类型 0.未知 1.主动进线含问答 2.主动进线无问答 3.主动联系 4.未进行，问答解决")
+    @ApiModelProperty(REPORT_DIALOG_TYPE_DESC)
     private Integer reportDialogType;
 
-    @ApiModelProperty("报表会话类型 0.未知 1.主动进线含问答 2.主动进线无问答 3.主动联系 4.未进行，问答解决")
+    @ApiModelProperty(REPORT_DIALOG_TYPE_DESC)
     private String reportDialogTypeText;
 
     @ApiModelProperty("应用组织")
@@ -259,22 +262,21 @@
     @Transient
     @TableField(exist = false)
     private String contentStr;
+
+    private static final String PORTAL_TYPE_DESC = "对话发起页 1-普通接入（默认）、2-订单详情、3-商详页、4-我的、" +
+            "5-店铺首页、6-商城首页、7-自营_订单管理_销售订单查询、8-自营_客户管理_客户查询、" +
+            "9-三方_订单管理_销售订单、10-三方_客户中心_客户管理、11-自营_悬浮、12-三方_悬浮、" +
+            "13-历史会话、14-示例集团、15-示例客户服务、16-示例集团官网";
 
     /**
      * portalType and portalTypeText are computed values only; neither is read from or written to
      * the table.
      */
     @TableField(exist = false)
-    @ApiModelProperty("对话发起页 1-普通接入（默认）、2-订单详情,3-商详页、4-我的、5-店铺首页、6-商城首页，" +
-            "7:自营_订单管理_销售订单查询，8:自营_客户管理_客户查询，9:三方_订单管理_销售订单，10:三方_客户中心_客户管理，" +
-            "11:自营_悬浮，12:三方_悬浮，13:历史会话，" +
-            "14:示例集团,15:示例客户服务, 16:示例集团官网")
+    @ApiModelProperty(PORTAL_TYPE_DESC)
     private Integer portalType;
 
-    @ApiModelProperty("对话发起页:1-普通接入(默认)、2-订单详情,3-商详页、4-我的、" +
-            "5-店铺首页、6-商城首页、7-自营_订单管理_销售订单查询、8-自营_客户管理_客户查询、" +
-            "9-三方_订单管理_销售订单、10-三方_客户中心_客户管理、11-自营_悬浮、12-三方_悬浮、" +
-            "13-历史会话14:示例集团,15:示例客户服务, 16:示例集团官网")
+    @ApiModelProperty(PORTAL_TYPE_DESC)
     @TableField(exist = false)
     private String portalTypeText;
 
